When a peer becomes ready while a shared-document session is already running, we only mark it as connected. Nothing tells it which page the others are reading, so it may stay on a different page until somebody turns again. We want the terminal whose page turn is the current shared page to send that page again, using the existing page-sync message, whenever a peer reports ready. A page that another participant has since moved away from, or that belongs to an earlier document or a finished session, must never be sent. Normal page turning stays as it is.

The gap is in how this state treats a ready notice. rcvReadySyncDocNtf sets the actor's status to CONNECTED and does nothing more. That is enough for bookkeeping, but the peer has just finished joining a session in which the pages have probably moved on. From this handler it gets no page, so whatever it shows first is its own choice.

The information needed is passing through the class already. sendPageSyncQeq receives the page and the dentryid of every local page turn made in this state, and hands both to the base class without keeping them. rcvPageSyncQeq sees every page that arrives from others. Between them these two methods know whether the shared page is one that this terminal chose, which is what is needed to decide who should speak up when somebody joins.

There is also sendQueryPageQeq, so a joining terminal can ask for the page. That leaves the matter to the joiner, and whether every client asks by itself after becoming ready still has to be checked. If one does, the repeated page only tells it the same thing twice. I prefer the side that knows the page to offer it, because that works without the newcomer doing anything special and needs no new message type.

The next question is which terminal repeats the page. Letting everybody do it would multiply the traffic with each participant. Tying it to the originator role would be wrong when another participant turned last, since the originator would then need the dentryid for a page it did not send. So the rule is that the terminal whose own turn is still the shared page repeats it. It has both arguments in hand exactly as the caller supplied them.

Take a local turn to page 12 with dentryid "d1", followed by a ready notice from a new peer. Today the peer's status becomes CONNECTED and the method ends. With the new behaviour the status is set in the same way, and then the base sendPageSyncQeq is called once more with 12 and "d1". The status comes first on purpose, because the sending side may well look at it when choosing recipients.

Now let page 13 arrive from another participant before that peer is ready. The local 12 is no longer where the session is, so repeating it would pull everyone back. The accepted request therefore clears the remembered page, and the ready notice sends nothing from here. The terminal that turned to 13 has its own memory of it and does the repeating, provided it runs the same code.

An incoming page equal to the remembered one is different. If 12 comes in while 12 is remembered, it confirms the shared page and should not erase it. This can happen if a message is echoed back, or if a receiving application reports the page it has just been moved to. I keep the memory in that case. The worst outcome is that two terminals both repeat 12, which moves nobody. The comparison takes it that getIntPage counts pages the same way as the sent value, which is probable but worth confirming.

The handling in rcvPageSyncQeq needs a small rearrangement. At present the type check and the observer check share one condition, so a request that arrives with no observer attached is passed over entirely. The shared page has still moved in that situation, so the memory has to be updated whether or not an observer exists. The observer call itself keeps both of its conditions and its argument, and the return values do not change. A request that the base check refuses returns false before any of this, so it cannot disturb the remembered page.

Order matters in two spots. On receipt I clear the old page before calling SyncDocPage, because an observer may react by sending a page at once and that newer value must survive. On sending I remember the page before the base call. If I did it afterwards, a page arriving from another participant during the send could be overwritten by our older one, and we would later repeat something stale.

The lifetime of the memory needs care, because the link creates a single ConnectedState for itself and keeps it in a field. The object therefore probably outlives a document and even a session. A change notice replaces the document in the link parameters, so the page is dropped just before setFileInfo is called. A local switchSyncDoc drops it too, as do sendCloseSyncDocQeq and sendExitSyncDocNtf, since after those the page means nothing to whoever connects next.

Those explicit points may not cover every way a session can end, because a link can be disconnected without any of those calls being made. For that I store the LinkParameter object that was current when the page was turned, and compare it by identity before repeating. rcvChangeSyncDoc modifies the object it is working with through setFileInfo, which suggests it is the live instance and not a copy. A different or missing instance means another session, so the page is discarded and not sent. Whether every new session really gets a fresh instance should be checked; if one is reused, a local close or exit still clears the page.

Page, dentryid and link parameters belong together, and the notices may arrive on a different thread from local page turns. I put the three into one small immutable object held in a volatile field, so a reader never combines the page of one turn with the dentryid of another. Locking around the send would be heavier and would hold a lock while calling into code whose behaviour I do not control here.

I do not try to recognise a peer that has already been told. A terminal that drops out and comes back may report ready again under the same actor and needs the page again, so each ready notice is answered. Other participants probably receive the repeated message as well, but they are on that page already. One limit remains: if the terminal that turned last has left, nobody repeats its page, and the newcomer then waits for the next turn or asks, as it does today.

Tests should pin a few things down with a mocked link. A turn to 12 followed by a ready notice gives one further send of 12 with the same dentryid, after the status update. A ready notice with no earlier turn sends nothing. An incoming 13 suppresses the repeat even when no observer is set, while an incoming 12 does not. A document change, a local switch, a close, an exit or a different LinkParameter instance each suppress it. An ordinary page turn still produces exactly one send.

@@ -5,7 +5,8 @@
  * then reported to the observer as PeerExit. Page-sync requests move the observer to the requested
  * page. A document-change notice rewrites the link parameters and puts the link back into
  * CONNECTING. Most other receive and send calls go to BaseSyncDocLinkState, and download callbacks
- * only log.
+ * only log. A page turned on this terminal is remembered while it is still the shared page, and it
+ * is sent again whenever a peer reports ready.
  */
 package com.nd.android.syncdoc.sdk.comm;
 
@@ -28,6 +29,27 @@
 public  class ConnectedState extends BaseSyncDocLinkState{
 	private static final String TAG = "ConnectedState";
 
+	/**
+	 * A page turned on this terminal, with the dentryid it was sent with and the link parameters
+	 * of the session it was turned in.
+	 */
+	private static final class OwnPage {
+		private final long page;
+		private final String dentryid;
+		private final LinkParameter linkParameter;
+
+		private OwnPage(long page, String dentryid, LinkParameter linkParameter) {
+			this.page = page;
+			this.dentryid = dentryid;
+			this.linkParameter = linkParameter;
+		}
+	}
+
+	// The last page turned here, or null when the shared page was chosen by somebody else or is
+	// not known. Page turns and peer notices may come from different threads, so the values are
+	// always replaced together.
+	private volatile OwnPage ownPage;
+
 	public ConnectedState(SyncDocLink link) {
 		super(link);
 		// Boolean.FALSE unboxes to false, so this branch never runs.
@@ -53,6 +75,8 @@
 	public void rcvReadySyncDocNtf(BaseSyncDocMsg baseSyncDocMsg) {
 		//更新状态
 		syncDocLink.setUserStatus(baseSyncDocMsg.getActor(), LinkParameter.UserLinkStatus.CONNECTED);
+		// The peer joins a running session and may not know the shared page yet.
+		repeatOwnPage();
 	}
 	
 	@Override
@@ -97,9 +121,14 @@
 		if(!result)
 			return false;
 		ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-		if(syncDocObserver!=null&&baseSyncDocMsg instanceof PageSyncReq){
+		if(baseSyncDocMsg instanceof PageSyncReq){
 			PageSyncReq pageSyncReq=(PageSyncReq)baseSyncDocMsg;
-			syncDocObserver.SyncDocPage(pageSyncReq.getIntPage());
+			// The shared page moves even when no observer is set. This comes before the observer
+			// call, because the observer may send a newer page from inside it.
+			forgetOwnPageUnless(pageSyncReq.getIntPage());
+			if(syncDocObserver!=null){
+				syncDocObserver.SyncDocPage(pageSyncReq.getIntPage());
+			}
 		}
 		return true;
 	}
@@ -174,6 +203,8 @@
 			return;
 		}
 		CnfSyncChange cnfSyncChange=(CnfSyncChange)baseSyncDocMsg;
+		// The remembered page belongs to the document that is being replaced.
+		forgetOwnPage();
 		//将参数中的dentryid和filename更改
 		linkParameter.setFileInfo(cnfSyncChange.getDentryid(), cnfSyncChange.getMd5(), cnfSyncChange.getFilename());
 		// Peer statuses are cleared and a new OnJoinReadyDoneListener bound to this link is
@@ -191,22 +222,68 @@
 
 	@Override
 	public void switchSyncDoc(String filename, String dentryId, String md5) {
+		forgetOwnPage();
 		super.switchSyncDoc(filename, dentryId, md5);
 	}
 
 	@Override
 	public void sendCloseSyncDocQeq() {
+		forgetOwnPage();
 		super.sendCloseSyncDocQeq();
 	}
 	
 	@Override
 	public void sendExitSyncDocNtf() {
+		forgetOwnPage();
 		super.sendExitSyncDocNtf();
 	}
 
 	@Override
 	public void sendPageSyncQeq(long page, String dentryid) {
+		// Remembered before sending, so that a page arriving from a peer meanwhile still wins.
+		rememberOwnPage(page, dentryid);
 		super.sendPageSyncQeq(page, dentryid);
+	}
+
+	private void rememberOwnPage(long page, String dentryid) {
+		LinkParameter linkParameter = syncDocLink.getLinkParameter();
+		if(linkParameter == null){
+			// Without link parameters the page cannot be tied to a session.
+			forgetOwnPage();
+			return;
+		}
+		ownPage = new OwnPage(page, dentryid, linkParameter);
+	}
+
+	private void forgetOwnPage() {
+		ownPage = null;
+	}
+
+	/**
+	 * Forgets the remembered page when a peer has moved the session to another one. The same page
+	 * coming in only confirms it.
+	 */
+	private void forgetOwnPageUnless(long sharedPage) {
+		OwnPage current = ownPage;
+		if(current != null && current.page != sharedPage){
+			forgetOwnPage();
+		}
+	}
+
+	/**
+	 * Sends the remembered page again. Does nothing when there is none, and drops it when it was
+	 * turned in an earlier session.
+	 */
+	private void repeatOwnPage() {
+		OwnPage current = ownPage;
+		if(current == null){
+			return;
+		}
+		if(current.linkParameter != syncDocLink.getLinkParameter()){
+			forgetOwnPage();
+			return;
+		}
+		super.sendPageSyncQeq(current.page, current.dentryid);
 	}
 
 	@Override
